The version-name and version-code lookups each fetch the app's own package info with their own copy of the same try/catch, and they handle a failed lookup differently: one prints the stack trace, the other swallows it silently. The lookup should live in one place so both values come from the same code path and a failed lookup is reported the same way for both.

Today `getVersionName` gets the `PackageManager`, declares a `PackageInfo` set to null and a `version` string set to "", then calls `getPackageInfo(BaseApplication.instance.getPackageName(), 0)` inside a try block. It reads `versionName` and prints the stack trace on `NameNotFoundException`. Right below it, `getVersionCode` does the same lookup in one chained expression through `getPackageName()`. It reads `versionCode` and leaves its catch block empty apart from a comment saying it returns -1. The two methods ask the platform the same question in two different spellings. Anyone who changes the lookup later has to change it twice, and the two error paths have already drifted apart.

I want a single private helper that performs the lookup through `getPackageName()` and returns the `PackageInfo`, or null when the lookup throws. The helper keeps the `printStackTrace` call that `getVersionName` has now. Each public method then becomes a null check with its own fallback: "" for the name and -1 for the code. I considered a helper that rethrows and leaves the fallback to each caller. That would keep both try/catch blocks and remove almost nothing. Returning null keeps every fallback value exactly where it is today, and the existing comments about "" and -1 can stay next to the value they describe. I am not caching the `PackageInfo`, because that would be a separate behavioural change.

The one difference a caller could notice is in the logs. A failed lookup inside `getVersionCode` now prints a stack trace as well, where before it printed nothing. Unifying that is part of the point. Return values do not change. `AppUpdater` still gets a `String` from `getVersionName` and an `int` from `getVersionCode`. On failure the code is still -1, so its `versionCode >= version_code` check still fails and the dialog still appears, as the existing comment says. One edge case: the platform can report a null `versionName` when the manifest sets none. Today that null is assigned to `version` and returned. With the new code a non-null `PackageInfo` also passes its `versionName` through unchanged, null included, so that case behaves as before. The empty string only appears when the lookup itself fails.

Take an install whose manifest has versionName "1.2.0" and versionCode 12. Before and after, `getVersionName()` gives "1.2.0" and `getVersionCode()` gives 12. Now take a failed lookup. Before, the name call printed a trace and returned "", while the code call printed nothing and returned -1. After, both calls print a trace and return "" and -1 respectively.

The two methods sit next to each other, so the helper goes directly above them and all three are handled together. A test should cover both branches for both methods. With a stubbed `PackageManager` that returns known info, each method should return the stubbed field. When it throws `NameNotFoundException`, the results should be "" and -1.

@@ -19,34 +19,31 @@
         return BaseApplication.instance.getPackageName();
     }
 
+    // Looks up this app's own PackageInfo; prints the stack trace and returns null if the lookup fails.
+    private static PackageInfo getPackageInfo() {
+        try {
+            //getPackageName()是当前应用的包名
+            return BaseApplication.instance.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取版本名
     public static String getVersionName() {
-        //获取packagemanager的实例
-        PackageManager packageManager = BaseApplication.instance.getPackageManager();
-        //getPackageName()是当前应用的包名
-        PackageInfo packInfo = null;
-        // If the lookup fails, the method returns this empty string instead of null.
-        String version = "";
-        try {
-            packInfo = packageManager.getPackageInfo(BaseApplication.instance.getPackageName(), 0);
-            version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo packInfo = getPackageInfo();
+        // If the lookup fails, the method returns an empty string instead of null.
+        return packInfo != null ? packInfo.versionName : "";
     }
 
 
     public static int getVersionCode() {
         // A value of -1 is lower than any real version code, so AppUpdater's check versionCode >=
         // version_code fails and the update dialog is shown.
-        int versionCode = -1;
-        try {
-            versionCode = BaseApplication.instance.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // 获取失败时返回-1
-        }
-        return versionCode;
+        PackageInfo packInfo = getPackageInfo();
+        // 获取失败时返回-1
+        return packInfo != null ? packInfo.versionCode : -1;
     }
 
     public static int getScreenHeight(Context context) {
